When a close-position timeout fires after a newer close request of the same kind has put its own timeout in place, the old one acts on the newer request. It reopens closing while that request is still waiting, shows a result or timeout dialog that does not belong to it, and cancels its timeout, so the newer request may never report one. An outdated timeout should leave the newer request, its state and its scheduled timeout alone, and must not fire again. A timeout that is still current, or has no successor, should behave as it does today. This applies to demo and ordinary closes.

A DealChartTimeoutTask is posted when a close starts and does its work if the answer takes too long. In both branches it sets allowClose to true and closing to false on the fragment, shows something to the user, and then clears a callback from a handler. None of that asks whether the request this task was created for is still the one the fragment is waiting on.

The cause shows most clearly in the last step. The demo branch reads demoTimeoutTask from the fragment and passes that to removeCallbacks; the other branch does the same with timeoutTask. That is right only while the field holds the very task that is running. Both fields are mutable and nullable, and a task is a new object for each construction, so the field can hold a later one. Then the running task removes its successor instead of itself.

Take an ordinary close with task A, followed by a second close that stores task B in timeoutTask while A is still queued. Let closing be true and allowClose false for the second request. When A fires under the present lines, the user gets the deal_overtime dialog, allowClose becomes true, closing becomes false, and removeCallbacks is called with B. The second request now looks finished, and if its answer never comes, nothing is left on the handler to say so. With the new check, A sees that timeoutTask is B, takes A off timeoutHandler and stops; closing stays true, allowClose stays false, and B is still scheduled.

Now take the normal case, where timeoutTask is A when A fires. The check is false, so the popup handling, the dialog and the two flag resets run in the order they have now, and the callback removed at the end is A, the same object as before. The demo branch works alike with demoTimeoutTask: when the field holds the running task, the pending demo order is still shown through showCloseResult under the same condition.

Whether A can still be queued when B is stored depends on the fragment clearing the old callback before every new request, and that still has to be checked. I do not want this class to rest on it. The task holds the fragment and can compare itself with the field, so it can tell on its own that it is out of date, and the comparison costs nothing when the fragment already cleans up properly.

I considered using the closing flag instead, and returning early when it is false. That does not separate the two cases: during the second request closing is probably true, so A would pass the test and still do the damage. Identity is the exact question here, because what matters is which request the timeout belongs to, not whether some request is running. Clearing the field from inside the task is also tempting, but other code may read it, so I leave the fields alone.

An empty field needs a decision. Null could mean that the task was never stored or that someone cleared the field, and these lines cannot say which. Today a null field does not stop the flags from being reset, and swallowing the timeout there could leave the user unable to close anything. So only a non-null field holding a different task counts as replaced. One small difference follows: with a null field the present code removes nothing, while the new code removes the running task from the handler when there is one. That fits the promise that a task cannot fire again.

Removing the running task rather than the stored one is worth doing at the normal end of both branches too, not only on the early exit. If showing the result or the dialog ever led straight to a new request, the field would already hold the new task by the time the cleanup runs, and reading the field there would cancel it. Each branch keeps using its own handler, so demo and ordinary timeouts still do not touch each other. The class comment and the comment at the demo cleanup both describe the old removal, so they have to change with it.

Tests should pin down each type with its field holding the running task, a different task, and null. With a different task, the flags must keep their values, no result or dialog may appear, and the newer callback must still be pending. With the same task or null, the flags end as allowClose true and closing false. A null handler must be tolerated on both the early exit and the normal path. The constructor and its type values do not change, so the tasks created with 0 and 1 need no adjustment.

@@ -2,7 +2,9 @@
  * Runs when a close-position request on the right-list fragment takes too long. Type 0 handles the
  * demo-account case: it reopens closing and shows the close result for the pending demo order. Any
  * other type dismisses the close-out popup, shows a timeout dialog and reopens closing. Both types
- * then remove their own handler task so it cannot fire again.
+ * then remove themselves from their own handler so they cannot fire again. A task that a newer
+ * request has already replaced in the fragment does none of this: it only takes itself off its
+ * handler and leaves the newer request and its timeout alone.
  */
 package com.selvalor.online.ui.home.child.chart;
 
@@ -27,11 +29,34 @@
         this.fragment = target;
     }
 
+    /**
+     * True when the fragment field for this kind of timeout already holds another task, which
+     * means a newer close request has started since this one was posted. An empty field does not
+     * count: nothing newer is waiting then, so the timeout is still handled.
+     */
+    private boolean isReplacedBy(DealChartTimeoutTask current) {
+        return current != null && current != this;
+    }
+
+    /**
+     * Takes only this task off the handler, never the one the fragment currently holds.
+     */
+    private void removeSelf(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public final void run() { // 超时关闭，重置状态， 需要移除对应任务
         switch (type) {
             case 0:
                 DealChartHorizontalRightListFragment dealChartHorizontalRightListFragment = this.fragment;
+                if (isReplacedBy(dealChartHorizontalRightListFragment.demoTimeoutTask)) {
+                    // The flags and the pending demo order now belong to the newer request.
+                    removeSelf(dealChartHorizontalRightListFragment.demoTimeoutHandler);
+                    break;
+                }
                 // allowClose and closing are reset in both branches so the user can start another
                 // close after a timeout.
                 dealChartHorizontalRightListFragment.allowClose = true;
@@ -45,18 +70,17 @@
                     closeOutPopup.showCloseResult(SocketType.DEMO, demoOrder);
 
                 }
-                DealChartTimeoutTask dealChartTimeoutTask = dealChartHorizontalRightListFragment.demoTimeoutTask;
-                Handler demoTimeoutHandler = dealChartHorizontalRightListFragment.demoTimeoutHandler;
-                if (dealChartTimeoutTask != null && demoTimeoutHandler != null) {
-                    // Each branch removes the task stored in its own fragment field
-                    // (demoTimeoutTask or timeoutTask) from its own handler, so the two timeouts
-                    // never cancel each other.
-                    demoTimeoutHandler.removeCallbacks(dealChartTimeoutTask);
-                    break;
-                }
+                // Each branch removes only itself, and only from its own handler, so the two
+                // timeouts never cancel each other and a newer task stays scheduled.
+                removeSelf(dealChartHorizontalRightListFragment.demoTimeoutHandler);
                 break;
             default:
                 DealChartHorizontalRightListFragment fragmentDemo = this.fragment;
+                if (isReplacedBy(fragmentDemo.timeoutTask)) {
+                    // The popup and the flags now belong to the newer request.
+                    removeSelf(fragmentDemo.timeoutHandler);
+                    break;
+                }
                 BasePopupView closeOutDemo = fragmentDemo.closeOutPopup;
 
                 if (closeOutDemo != null) {
@@ -70,12 +94,7 @@
                 fragmentDemo.showDialog(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.deal_overtime), false, new coil.decode.StatelessCallbackAdapter());
                 fragmentDemo.allowClose = true;
                 fragmentDemo.closing = false;
-                DealChartTimeoutTask dealChartTimeoutTask1 = fragmentDemo.timeoutTask;
-                Handler timeoutHandler = fragmentDemo.timeoutHandler;
-                if (dealChartTimeoutTask1 != null && timeoutHandler != null) {
-                    timeoutHandler.removeCallbacks(dealChartTimeoutTask1);
-
-                }
+                removeSelf(fragmentDemo.timeoutHandler);
                 break;
         }
     }
